HlsDownloader always lists every segment of every media playlist, so a caller can only cache a whole stream. For previews or prefetching the opening of a long video, we want an optional limit that caches only each playlist's first stretch of playback time.

Today getSegments walks each media playlist's segments from index 0 to hlsSegments.size() without stopping. Each segment goes through addSegments, which lists its key and the segment itself, after any new init segment has gone through addSegments first. The constructors take only the media item, parser, cache factory and executor, so there is no way to ask for less than the full playlist. For a long VOD stream that means caching hours of media when only the first minute is needed.

I will add a constructor that takes maxDurationUs and store it in a final field. The existing parser-taking constructor will delegate with Long.MAX_VALUE, and the default-parser constructor already delegates to that one. Callers that use today's signatures get exactly the same listing, and no existing signature changes. Inside the segment loop, I stop at the first hlsSegment whose relativeStartTimeUs is at or beyond the limit. I use the relative start rather than the absolute startUs that addSegments computes. That way the limit means the same thing for every variant and rendition, whatever the playlist's startTimeUs is. Breaking instead of skipping is safe because HLS segments are in playback order. The check sits before the init-segment and key handling, so a cut-off segment pulls in neither its init segment nor a key that only it would need.

Edge cases matter here. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 lists only the media playlists themselves. Those are still added before loading, because they are needed to play anything back. Long.MAX_VALUE can never be reached by a relative start time, so the default path never breaks. The limit counts segment starts, so the last kept segment may end somewhat past it. That is acceptable for a prefetch and keeps the logic simple.

Take a playlist with segments at relative 0, 4,000,000, 8,000,000 and 12,000,000. With a limit of 10,000,000, the first three are listed and the loop stops at 12,000,000; today all four are listed. With a limit of 4,000,000, only the segment at 0 is kept, because 4,000,000 >= 4,000,000 ends the walk. A test should pin down both the default listing and this boundary.

@@ -37,8 +37,26 @@
  */
 public final class HlsDownloader extends SegmentDownloader<HlsPlaylist> {
 
+    /**
+     * Media segments starting at or after this offset (microseconds) from their playlist's start
+     * are not listed.
+     */
+    private final long maxDurationUs;
+
     public HlsDownloader(MediaItem mediaItem, ParsingLoadable.Parser<HlsPlaylist> manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
+        this(mediaItem, manifestParser, cacheDataSourceFactory, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the segments of each media playlist that start less than maxDurationUs
+     * microseconds after the playlist's start.
+     */
+    public HlsDownloader(MediaItem mediaItem, ParsingLoadable.Parser<HlsPlaylist> manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long maxDurationUs) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("maxDurationUs must not be negative: " + maxDurationUs);
+        }
+        this.maxDurationUs = maxDurationUs;
     }
 
     /**
@@ -82,6 +100,10 @@
             List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
             for (int i = 0; i < hlsSegments.size(); i++) {
                 HlsMediaPlaylist.Segment hlsSegment = hlsSegments.get(i);
+                // Segments are in playback order, so the first one past the limit ends the walk.
+                if (hlsSegment.relativeStartTimeUs >= maxDurationUs) {
+                    break;
+                }
                 HlsMediaPlaylist.Segment initSegment = hlsSegment.initializationSegment;
                 if (initSegment != null && initSegment != lastInitSegment) {
                     lastInitSegment = initSegment;
